The macro slot reader's retry logic only works for short transfers. Each stage arms its timeout once, at its first send, and page follow-ups never rearm it. A multi-page read that is still progressing can therefore be restarted in the middle. A single lost page throws away every page already received. A late or duplicate reply that arrives after a stage has finished is still appended and parsed. For the key list, this even restarts the macro read. Each page should get its own timeout and retries, a stall should re-ask only for the missing page, and replies outside a running read should be ignored.

Both stages work the same way today. The public start method counts a send, clears the buffers, asks for page 0 and arms the stage timeout. After that, each reply either asks for the next page straight away or finishes the stage. The timeout is armed only in readSupportKeyListData and readCurrentMacroAllData. The follow-up requests in onDeviceSupportKeyList and onDeviceHostMacroData go to SimplifyBleUtils with no timer at all. The 5 s and 8 s budgets therefore cover the whole transfer, not a single page.

That causes two separate failures. The first is that a transfer which is healthy but slow gets cut. Suppose a slot needs three pages and each reply takes about three seconds. Page 0 is sent at 0 s, page 1 at about 3 s and page 2 at about 6 s. The 8 s timer from the page-0 send fires at 8 s. overTimeAllDataRunnable then calls readCurrentMacroAllData, which clears receiveAllDataList and sets readAllDataPos back to 0. When the page-2 reply lands at about 9 s, onDeviceHostMacroData sees readAllDataPos==0. It treats that reply as a first page, takes its first value as the total length and drops it. The read is now working from a wrong length, and every retry can run into the same cliff.

The second failure is that losing one page costs everything. The retry path of either runnable calls the public start method, so it always begins again from page 0. For stage one it also empties supportMacroList and every stage-two buffer. Take a key list whose page 0 reports a total of 10 and carries 4 values, so page 1 is needed. If the page-1 reply never comes, today the timer set by the page-0 send fires 5 s after that send. That may be well after page 1 was requested, or it may be almost at once. The 4 values are then discarded and page 0 is requested again. What I want is a 5 s timer started by the page-1 request. When it expires, page 1 is requested again and the 4 values are kept.

A third problem is smaller but nastier. After a stage completes, its position field stays at the last page, and nothing stops further replies from being handled. If the device sends a second copy of the last key-list page, onDeviceSupportKeyList appends it. The buffer size then still reaches keyListDataTotalLength, so the stage reparses and resets the stage-two counter. It calls clearReadMacroDataCaches and starts stage two again, throwing away macro pages that were already arriving. The same stray copy in stage two appends extra values, finishes again and calls finishedReadMacroData a second time with a buffer longer than the stated length.

The fix I am going with moves the timer and the retry count from the stage to the page. Each stage gets one private send helper. It increments the stage's counter, sends the current page and rearms the stage's timeout. The start methods, the follow-up path in each reply handler and the two timeout runnables all go through that helper. When a follow-up page is requested, the counter is reset to 0 first, so every page gets up to five sends. The runnables keep their present shape: they act only while the loading dialog shows, and they compare the counter against 5. A timeout now re-asks only for the page at readSupportKeyListPos or readAllDataPos, instead of calling the public start method. The buffers filled so far stay. The 5 s and 8 s values stay as they are.

For the stray replies I am adding one waiting flag per stage. The start method sets the flag, and so does nothing else. It is cleared when the stage completes, when the fifth timeout reports overTimeReadMacroData, and in clearAllCaches. Each reply handler returns early while its flag is false. The flag has to be cleared before the completion callback or before the chained readCurrentMacroAllData call. A listener may start another read from inside finishedReadMacroData, and clearing the flag afterwards would wrongly mark that new read as idle.

I also considered keeping the restart-from-zero retries and only rearming the timer on follow-up pages. That fixes the slow-transfer cut, but a single dropped page still costs the whole transfer and a stage-one retry still wipes stage two. Resuming at the stalled page is the behaviour the position fields already allow, because the device is asked for a page by index in both calls. I rejected a single shared timer for both stages: the two stages have different budgets and different counters, and both are kept.

One thing callers will notice is that the public start methods now reset their stage's counter instead of adding to it. Today, once a read has failed after five sends, a later readSupportKeyListData or readCurrentMacroAllData call starts at a count of 6 unless clearAllCaches runs first. Its first timeout then reports failure with no retry. After the change, every explicit start gets its full five sends. A direct restart of stage one already drops the stage-two buffers. It now also cancels the stage-two timeout and clears its waiting flag, so a stage-two read that was abandoned cannot fire a retry into the new chain.

There is an edge case that the flags cannot solve. The replies carry no page index. If a resend of page k goes out and the original reply then turns up late, followed by the reply to the resend, both are appended. The second one lands where page k+1 should be. This is no worse than today, where a late reply after a restart is read as page 0 and its first value becomes the length. Fixing it properly would need a page number in the reply format, and I am not touching the protocol.

Null and empty replies are still ignored. The difference is that the timer which then fires retries that same page. The new-step length formula, the removal of temp[0] on first pages, and the parsing against supportMacroList are unchanged. So are the callback arguments: the instance's own lists, emptied by the next read.

The comments need attention. Several describe the old behaviour: the file header, the stage-two field doc, both runnables, the note that follow-ups never rearm the timer, the stage-one completion note, and the follow-up note in stage two. All of these become false and get rewritten. The chained stage-two start still resets readMacroAllDataCounts before calling readCurrentMacroAllData. That is now redundant but harmless, and the comment there is still true.

Tests that feed frames probably start a read first with readSupportKeyListData, so their replies arrive while a stage is waiting. I still need to check that no test helper calls onDeviceHostMacroData without any read started, because such a reply would now be ignored.

A test should pin down several things. First, a key-list read whose page 1 times out sends page 1 again, not page 0, and still finishes with the 4 earlier values present. Second, a slow three-page stage-two read is not restarted while pages keep arriving within 8 s of each request. Third, five unanswered sends of the same page report overTimeReadMacroData exactly once. Fourth, a duplicate last page delivered after completion neither restarts stage two nor triggers a second finishedReadMacroData. Finally, a second readCurrentMacroAllData call after a failed read gets five sends again.

@@ -6,8 +6,10 @@
  * onDeviceHostMacroData collects the macro pages in the same way, using another length formula
  * when ParmsUtil.isNewStepMacro is set. It then sends the key list, a configuration list and the
  * per-macro data to finishedReadMacroData. Each stage has its own retry counter and timeout (5 s
- * and 8 s). Both act only while the loading dialog shows and report overTimeReadMacroData after
- * five sends.
+ * and 8 s), armed again for every page it asks for, so a timeout resends only the page still
+ * awaited and keeps the pages already received. Both act only while the loading dialog shows and
+ * report overTimeReadMacroData after five sends of the same page. A stage ignores replies that
+ * arrive while it is not waiting for a page, such as late copies after it has finished.
  */
 package com.soldeza.inputset.host.util;
 
@@ -45,14 +47,20 @@
     private int currentMacroPos; //当前宏解码器
 
     /**
-     * Stage two state: the send count, the page index sent to the device, and the expected value
-     * count.
-     */
-    private int readMacroAllDataCounts,readAllDataPos=0,allDataTotalLength; //读取宏所有数据的次数，读取下标，所有数据的总长度
+     * Stage two state: the sends made for the page now awaited, the page index sent to the
+     * device, and the expected value count. The send count starts again for every new page.
+     */
+    private int readMacroAllDataCounts,readAllDataPos=0,allDataTotalLength; //读取当前页宏数据的次数，读取下标，所有数据的总长度
     /**
      * The same three values for stage one.
      */
-    private int readSupportKeyCounts,readSupportKeyListPos=0,keyListDataTotalLength; //读取支持宏的按键总次数，读取下标，数据总数
+    private int readSupportKeyCounts,readSupportKeyListPos=0,keyListDataTotalLength; //读取当前页支持宏按键的次数，读取下标，数据总数
+    /**
+     * Whether each stage has sent a request and still waits for pages. Only the read methods set
+     * a flag; completion, final timeout and clearAllCaches clear it. Replies that come while the
+     * flag is false belong to no running read and are dropped.
+     */
+    private boolean waitingSupportKeyList=false,waitingMacroAllData=false; //是否正在等待支持宏列表数据，是否正在等待宏数据
 
     private final ArrayList<Integer> receiveSupportKeyList=new ArrayList<>(); //读取到的所有支持宏的按键集合
     private final ArrayList<Integer> supportMacroList=new ArrayList<>(); //解析处理后的支持宏的按键集合
@@ -70,13 +78,15 @@
         @Override
         public void run() {
             if(SimplifyLoadDataDialog.getInstance().isLoadingWindowShowing()){
-                // The first send sets the count to 1, so counts 1 to 4 resend and the timeout
-                // after the fifth send reports failure.
+                // The first send of each page sets the count to 1, so counts 1 to 4 resend that
+                // page and the timeout after its fifth send reports failure.
                 if(readSupportKeyCounts<5){ //读取次数不够
-                    // A retry restarts stage one from page 0, which also clears all stage-two
-                    // buffers.
-                    readSupportKeyListData(currentMacroPos);
+                    // A retry asks again for the page that did not arrive and keeps the pages
+                    // already collected in receiveSupportKeyList.
+                    LogUtil.d(TAG,"重新读取支持宏列表，页="+readSupportKeyListPos);
+                    sendSupportKeyListPage();
                 }else{
+                    waitingSupportKeyList=false; //读取失败，不再接收支持宏列表数据
                     if(simplifyReadMacroDataListener!=null){
                         simplifyReadMacroDataListener.overTimeReadMacroData();
                     }
@@ -89,12 +99,14 @@
         @Override
         public void run() {
             if(SimplifyLoadDataDialog.getInstance().isLoadingWindowShowing()){
-                // Same five-send limit as stage one.
+                // Same five-send limit per page as stage one.
                 if(readMacroAllDataCounts<5){ //读取次数不够
-                    // A retry restarts only stage two, from page 0, and keeps the supportMacroList
-                    // found by stage one.
-                    readCurrentMacroAllData(currentMacroPos);
+                    // A retry asks again for the page that did not arrive. The pages already in
+                    // receiveAllDataList and the supportMacroList found by stage one are kept.
+                    LogUtil.d(TAG,"重新读取宏数据，页="+readAllDataPos);
+                    sendMacroAllDataPage();
                 }else{
+                    waitingMacroAllData=false; //读取失败，不再接收宏数据
                     if(simplifyReadMacroDataListener!=null){
                         simplifyReadMacroDataListener.overTimeReadMacroData();
                     }
@@ -120,8 +132,8 @@
     //读取某个宏所有数据的超时处理
     private void handleReadAllDataOverTime(){
         removeAllDataRunnable();
-        // Stage two waits 8 seconds, compared with 5 for the key list. Page follow-ups never rearm
-        // this timer.
+        // Stage two waits 8 seconds, compared with 5 for the key list. Every page request rearms
+        // this timer, so the wait applies to each page and not to the whole slot.
         handler.postDelayed(overTimeAllDataRunnable,8*1000);
     }
     private void removeAllDataRunnable(){
@@ -138,21 +150,44 @@
     //发送指令读取支持宏的按键列表数据
     public void readSupportKeyListData(int currentMacroPos){
         this.currentMacroPos=currentMacroPos; //代表当前宏解码器
-        readSupportKeyCounts++; //增加读取支持宏按键列表的次数计数
+        // A call starts a new read, so its page 0 gets the full five sends even after an earlier
+        // read failed.
+        readSupportKeyCounts=0; //新的读取，次数清零
         clearReadSupportListCaches();
-        // As a result, any macro data received earlier is dropped whenever stage one starts.
+        // As a result, any macro data received earlier is dropped whenever stage one starts, and a
+        // stage-two read still running is abandoned with its timeout.
         clearReadMacroDataCaches(); //读取支持宏和读取某个宏的数据所使用的缓存相同，所以还必须清除宏数据相关的缓存
-        SimplifyBleUtils.readMacroSupportKeyList(readSupportKeyListPos); //下达读取支持宏列表的数据
-        handleReadSupportOverTime(); //处理读取超时
+        readMacroAllDataCounts=0;
+        removeAllDataRunnable();
+        waitingMacroAllData=false;
+        waitingSupportKeyList=true; //开始等待支持宏列表数据
+        sendSupportKeyListPage(); //下达读取支持宏列表的数据
     }
     //发送指令，读取某个宏的所有数据
     public void readCurrentMacroAllData(int currentMacroPos){
         this.currentMacroPos=currentMacroPos;
-        readMacroAllDataCounts++; //增加读取宏数据次数
+        // A call starts a new read, so its page 0 gets the full five sends.
+        readMacroAllDataCounts=0; //新的读取，次数清零
         clearReadMacroDataCaches(); //清除读取数据相关的缓存
+        waitingMacroAllData=true; //开始等待宏数据
         // readAllDataPos was just reset to 0, so this always asks for the first page of the slot.
+        sendMacroAllDataPage();
+    }
+
+    //发送当前页的支持宏列表读取指令，并为这一页重新计时
+    private void sendSupportKeyListPage(){
+        // Counts the sends of the page at readSupportKeyListPos; the timeout compares this count
+        // with its limit.
+        readSupportKeyCounts++; //增加当前页的读取次数
+        SimplifyBleUtils.readMacroSupportKeyList(readSupportKeyListPos);
+        handleReadSupportOverTime(); //处理当前页的读取超时
+    }
+    //发送当前页的宏数据读取指令，并为这一页重新计时
+    private void sendMacroAllDataPage(){
+        // Counts the sends of the page at readAllDataPos for the slot in currentMacroPos.
+        readMacroAllDataCounts++; //增加当前页的读取次数
         SimplifyBleUtils.readMacroAllData(readAllDataPos,currentMacroPos);
-        handleReadAllDataOverTime(); //读取超时，对相关数据进行处理
+        handleReadAllDataOverTime(); //处理当前页的读取超时
     }
 
 
@@ -161,10 +196,12 @@
         readSupportKeyCounts=0; //读取支持宏按键数据次数
         removeSupportRunnable();
         clearReadSupportListCaches();
+        waitingSupportKeyList=false; //不再等待支持宏列表数据
 
         readMacroAllDataCounts=0;
         removeAllDataRunnable();
         clearReadMacroDataCaches();
+        waitingMacroAllData=false; //不再等待宏数据
     }
     //清除读取支持宏按键列表相关缓存
     private void clearReadSupportListCaches(){
@@ -184,7 +221,14 @@
 
     //读取到了支持宏的按键列表
     public void onDeviceSupportKeyList(int[] temp){
-        // Null or empty replies are ignored, which leaves the stage-one timeout to retry.
+        // Replies outside a running stage one, such as a late copy of the last page, are dropped
+        // so they cannot reparse the list or restart stage two.
+        if(!waitingSupportKeyList){
+            LogUtil.d(TAG,"未在读取支持宏列表，忽略数据");
+            return;
+        }
+        // Null or empty replies are ignored, which leaves the stage-one timeout to resend the same
+        // page.
         if(temp!=null && temp.length>0){
             if(readSupportKeyListPos==0){
                 receiveSupportKeyList.clear();
@@ -197,13 +241,18 @@
             // key-light reader.
             if(keyListDataTotalLength>receiveSupportKeyList.size()){
                 readSupportKeyListPos++;
-                SimplifyBleUtils.readMacroSupportKeyList(readSupportKeyListPos);
+                // Each new page gets its own five sends and its own timeout.
+                readSupportKeyCounts=0; //新的一页，次数清零
+                sendSupportKeyListPage();
             }else{ //数据读取处理完
+                // Cleared before stage two starts, so later copies of key-list pages are dropped.
+                waitingSupportKeyList=false;
                 //解析数据
                 clearAndAddList(supportMacroList,SimplifyDataParse.getSupportMacroKeyList(new ArrayList<>(receiveSupportKeyList)));
                 //解析完成后，相关参数处理
                 readSupportKeyCounts=0; //读次数清零
-                // Stops the stage-one timeout so it cannot restart the chain while stage two runs.
+                // Stops the stage-one timeout so it cannot resend the last page while stage two
+                // runs.
                 removeSupportRunnable(); //移除循环
 
                 // The stage-two counter is reset so that the send below counts as its first
@@ -219,6 +268,14 @@
     }
     //获取了某个宏的所有配置数据
     public void onDeviceHostMacroData(int[] temp){
+        // Replies outside a running stage two are dropped, so a late copy of the last page cannot
+        // append to the finished buffer or report the slot a second time.
+        if(!waitingMacroAllData){
+            LogUtil.d(TAG,"未在读取宏数据，忽略数据");
+            return;
+        }
+        // Null or empty replies are ignored, which leaves the stage-two timeout to resend the same
+        // page.
         if(temp!=null && temp.length>0){
             // On the first page, clearReadMacroDataCaches empties the buffer and the parsed lists.
             // readAllDataPos stays 0 until more pages are needed.
@@ -246,9 +303,13 @@
             }
             if(allDataTotalLength>receiveAllDataList.size()){
                 readAllDataPos++;
-                // Follow-up pages are requested at once, with no new timeout.
-                SimplifyBleUtils.readMacroAllData(readAllDataPos,currentMacroPos);
+                // Follow-up pages are requested at once, each with its own five sends and timeout.
+                readMacroAllDataCounts=0; //新的一页，次数清零
+                sendMacroAllDataPage();
             }else{ //数据读取完毕，进行数据解析处理，并回调给相关页面处理
+                // Cleared before the callback, so a read started by the listener keeps its own
+                // waiting state.
+                waitingMacroAllData=false;
                 readMacroAllDataCounts=0;//重置宏数据次数
                 removeAllDataRunnable();
                 // Unlike the key-light reader, this passes receiveAllDataList itself rather than a
